The savestate and shader-file searches can pick up files that have nothing to do with the game being cleaned, and then delete them.

Savestates are matched against the whole absolute path, so a serial that appears in a parent folder name selects every .jpg or .zip in that folder. An empty serial selects all of them. The shader-file search also matches anywhere in the full path or URI, and a serial of 0 produces the keyword "0", which matches almost everything.

Only files whose own names identify the game should be listed and deleted. When the serial cannot identify anything, nothing should be collected.

This dialog's confirmation shows every collected file it is about to remove, and deleteContent then deletes exactly that list. So the collection step decides what gets destroyed. If it is too broad, a user who taps through "Yes, delete now" loses savestates and app files that belong to other games or to nothing game-related at all.

Take collectSaveStates on a plain folder first. It lists the folder's direct children and, for each regular file, asks whether getAbsolutePath() contains serialId. The absolute path includes every parent folder, not just the file's own name. Suppose a serial string happens to occur in a folder name, for example "Damon" inside ".../DamonPS2/sstates64/". Then a file there named "SLUS-20312.00.zip" matches, because its absolute path contains "Damon", even though its name says nothing about that game.

The content-URI branch of collectSaveStates already tests only the third "|" field of each row, which is the file name. So the two branches disagree today, and the plain-path branch is the odd one out.

The sharper case is an empty serial. String.contains("") is always true, so an empty serialId makes every .jpg and .zip in the savestate folder a match. With diskIndex at -1, nothing else filters them. The recent-list screen passes a title string as the serial and the emulator screen passes a ROM name, so an empty value reaching this point is plausible rather than theoretical. Deleting every savestate of every game because one entry lacked a serial is the worst outcome this dialog can produce.

collectShaderFiles has the same weakness, in a broader form. It turns the numeric serial into an uppercase hex keyword and hands it to collectFiles. collectFiles walks the app files folder and the emulator folder recursively and accepts any non-directory entry whose full path or URI contains the keyword. The old comment even spells the consequence out: keyword "FF" picks up every file under any folder whose name contains "FF". Say serialId is "255", so the keyword is "FF", and there is a hypothetical file ".../files/DIFF/a.bin". Today that file is collected and deleted; it should not be.

A serial of "0" is worse still. Long.toHexString(0) is "0", and the character "0" appears in nearly every external-storage path, such as "/storage/emulated/0/...". So that search collects essentially everything under the emulator folder. A negative serial is not a real serial either; it gives a sixteen-digit two's-complement string, which is meaningless as a keyword.

The remedy is to match on the entry's own name in every branch and to refuse keywords that cannot identify a game. Full-path matching has no legitimate use here. The savestate folder is scanned only one level deep, so the parent path is always the same known folder and adds nothing. For the shader search, the recursion already brings every nested file into view, so its name alone is enough to test.

I considered keeping the path test and only stripping the known root folders from it. That still leaves intermediate folders like "DIFF" in play and needs a second notion of "root" per branch, so testing the name is simpler and exactly what is wanted.

For the plain java.nio walk in collectFiles, the name is entry.getFileName(). For the content-URI walk, the children are tree-document URIs whose path separators are encoded as "%2F", and the volume prefix probably ends in an encoded colon "%3A". I add a small static helper, getEntryName. It takes whatever follows the last of "/", "%2F" or "%3A", whichever ends furthest right, so it works for plain paths and for URIs with or without a folder part. The name stays percent-encoded, as the whole URI was before. That keeps matching behaviour for names with ordinary characters unchanged.

For savestates I move the matching rule into one method, isSaveStateName. It requires a non-empty serial contained in the name, plus the ".jpg"/".zip" ending, or that ending preceded by discSuffix when a disc index is set. Both branches of collectSaveStates call it, so the disc-suffix logic is no longer written twice. The plain branch now tests child.getName() and still adds child.getAbsolutePath(), so the list holds the same kind of paths as before. The content branch still adds dir plus separator plus the row's name.

TextUtils.isEmpty also treats a null serial as empty, so a null no longer throws from contains. Under the old lines it would have thrown and broken the flow.

For the shader search I guard twice. collectFiles returns at once for an empty keyword, since such a keyword would match every file in both trees. collectShaderFiles parses the serial into a long first and returns before searching when it is zero or below, just as it already returns for a non-numeric serial. Parsing first also lets me build hexSerial only after the guard passes. The folder searches that follow are untouched.

Callers will notice only that fewer files are listed and deleted. With an empty serial in the online or plain builds, the savestate section is now empty instead of listing the whole folder; the dialog probably already renders an empty list as "(none)". Flags, types, the ResultListener callback, the dialog order and all strings stay as they are.

Tests should pin down several cases. An empty serialId collects no savestates even though the folder holds .jpg files. A file in a folder whose name contains the serial, but whose own name does not, is skipped. With diskIndex 1, "x.01.zip" is kept and "x.02.zip" is not. A serial of "0" leaves deleteFiles empty in the free build. getEntryName returns "a.bin" for both "/x/DIFF/a.bin" and a URI ending "primary%3ADamonPS2%2FDIFF%2Fa.bin".

@@ -302,11 +302,17 @@
         }).start();
     }
 
-    // Recursively collects files whose path contains keyword; paths containing "%2F" are content URIs
+    // Recursively collects files whose name contains keyword; paths containing "%2F" are content URIs
     public final void collectFiles(List<String> result, String keyword, String dirPath) {
         // Plain file paths are walked with java.nio and content URIs through the file factory. On
-        // either branch, a match means the keyword appears anywhere in the full path or URI. For
-        // example, keyword "FF" also picks up every file under a folder whose name contains "FF".
+        // either branch, a match means the keyword appears in the entry's own name, not in the
+        // folders above it. For example, keyword "FF" picks up "x_FF.bin" but not every file under
+        // a folder whose name contains "FF". An empty keyword would match every file, so it
+        // collects nothing.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         if (dirPath.indexOf("%2F") == -1) {
             Path dir = Paths.get(dirPath);
 
@@ -328,7 +334,9 @@
                             this.collectFiles(result, keyword, entry.toAbsolutePath().toString());
                         } else {
                             String entryPath = entry.toAbsolutePath().toString();
-                            if (entryPath.indexOf(keyword) == -1) {
+                            // Only the file name is tested, so a keyword that happens to occur in
+                            // a parent folder does not drag in that folder's files.
+                            if (entry.getFileName().toString().indexOf(keyword) == -1) {
                                 continue;
                             }
 
@@ -366,15 +374,53 @@
             for(int index = 0; index < count; ++index) {
                 String child = children[index];
                 // Each child URI is tested with contentUriDirExists: directories are searched
-                // recursively and other entries are matched against the keyword.
+                // recursively and other entries are matched by their last name segment against
+                // the keyword.
                 if (((MyApp)MyApp.getContext()).getDamonFileFactory().contentUriDirExists(child)) {
                     this.collectFiles(result, keyword, child);
-                } else if (child.indexOf(keyword) != -1) {
+                } else if (getEntryName(child).indexOf(keyword) != -1) {
                     result.add(child);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the last name segment of a plain path or a content URI. In a content URI the folder
+     * separators are encoded as "%2F" and the volume part ends with "%3A", so the name starts
+     * after whichever of "/", "%2F" or "%3A" ends furthest right. The name is not decoded.
+     */
+    public static String getEntryName(String pathOrUri) {
+        int start = pathOrUri.lastIndexOf('/') + 1;
+        int encodedSlash = pathOrUri.lastIndexOf("%2F");
+        if (encodedSlash != -1 && encodedSlash + 3 > start) {
+            start = encodedSlash + 3;
+        }
+
+        int encodedColon = pathOrUri.lastIndexOf("%3A");
+        if (encodedColon != -1 && encodedColon + 3 > start) {
+            start = encodedColon + 3;
+        }
+
+        return pathOrUri.substring(start);
+    }
+
+    /**
+     * A savestate belongs to this game when its file name (not its folder) contains serialId and
+     * ends with ".jpg" or ".zip". With a disc index set, the ending must also start with
+     * discSuffix. An empty or null serialId matches nothing, because every name contains "".
+     */
+    public final boolean isSaveStateName(String fileName) {
+        if (TextUtils.isEmpty(this.serialId) || !fileName.contains(this.serialId)) {
+            return false;
+        }
+
+        if (this.diskIndex == -1) {
+            return fileName.endsWith(".jpg") || fileName.endsWith(".zip");
+        }
+
+        return fileName.endsWith(this.discSuffix + ".jpg") || fileName.endsWith(this.discSuffix + ".zip");
     }
 
     public final void logClick() {
@@ -642,9 +688,9 @@
     }
 
     /**
-     * A match needs serialId somewhere in the name or path and a .jpg or .zip ending. When a disc
-     * index is set, the ending must also start with discSuffix, so ".01" accepts "x.01.jpg" but
-     * not "x.02.jpg".
+     * A match needs a non-empty serialId somewhere in the file name, never just in the folder
+     * path, and a .jpg or .zip ending. When a disc index is set, the ending must also start with
+     * discSuffix, so ".01" accepts "x.01.jpg" but not "x.02.jpg". See isSaveStateName.
      */
     public final void collectSaveStates(String dir) {
         if (DamonFileFactory.isContentUri(dir)) {
@@ -657,14 +703,8 @@
                     // Each row is split on "|" and its third field is used as the file name, so
                     // every row must have at least three fields.
                     String fileName = row.split("\\|")[2];
-                    if (fileName.contains(this.serialId)) {
-                        if (this.diskIndex == -1) {
-                            if (fileName.endsWith(".jpg") || fileName.endsWith(".zip")) {
-                                this.deleteFiles.add(dir + MyApp.pathSeparator + fileName);
-                            }
-                        } else if (fileName.endsWith(this.discSuffix + ".jpg") || fileName.endsWith(this.discSuffix + ".zip")) {
-                            this.deleteFiles.add(dir + MyApp.pathSeparator + fileName);
-                        }
+                    if (this.isSaveStateName(fileName)) {
+                        this.deleteFiles.add(dir + MyApp.pathSeparator + fileName);
                     }
                 }
             }
@@ -679,17 +719,10 @@
 
                     for(int index = 0; index < count; ++index) {
                         File child = files[index];
-                        if (child.isFile()) {
-                            String absolutePath = child.getAbsolutePath();
-                            if (absolutePath.contains(this.serialId)) {
-                                if (this.diskIndex == -1) {
-                                    if (absolutePath.endsWith(".jpg") || absolutePath.endsWith(".zip")) {
-                                        this.deleteFiles.add(absolutePath);
-                                    }
-                                } else if (absolutePath.endsWith(this.discSuffix + ".jpg") || absolutePath.endsWith(this.discSuffix + ".zip")) {
-                                    this.deleteFiles.add(absolutePath);
-                                }
-                            }
+                        // The name alone is tested, so a serial that occurs in the folder path
+                        // does not select every savestate in that folder.
+                        if (child.isFile() && this.isSaveStateName(child.getName())) {
+                            this.deleteFiles.add(child.getAbsolutePath());
                         }
                     }
                 }
@@ -699,15 +732,23 @@
     }
 
     public final void collectShaderFiles() {
-        String hexSerial;
+        long serial;
         try {
-            // Uppercase hex without a leading zero is used as a substring keyword; serialId "255"
+            // Uppercase hex without a leading zero is used as a file-name keyword; serialId "255"
             // gives "FF". A non-numeric serial returns with deleteFiles left empty.
-            hexSerial = Long.toHexString(Long.parseLong(this.serialId)).toUpperCase();
+            serial = Long.parseLong(this.serialId);
         } catch (NumberFormatException e) {
             e.printStackTrace();
             return;
         }
+
+        // A serial of zero or below identifies no game: "0" would give the keyword "0", which
+        // nearly every name contains, and a negative value gives a two's-complement hex string.
+        if (serial <= 0L) {
+            return;
+        }
+
+        String hexSerial = Long.toHexString(serial).toUpperCase();
 
         String searchDir = "" + MyApp.getFilesPath();
         // The app files folder is searched first, then the emulator folder, and both searches add
